Cleaning the registry throws away every endpoint URL, and several screens do it. Filling it again means repeating one setter call per endpoint. Nothing says when one was forgotten: configure() declares the registry ready whatever is stored. After a clean, getConfiguration dies with a bare NullPointerException instead of its own "not ready" message.

Let the host app copy the stored endpoints out and put them back in one step, ask whether the registry is configured and which endpoints have no value, and optionally have configuring fail when endpoints it needs are missing. Existing setters and plain configure() must behave as before.

The registry is one static WeakHashMap, filled by one setter per endpoint and declared ready by configure(), which does nothing except put true under CONFIG_READY. The map knows nothing of groups: an endpoint URL, the ready flag and any app object are all just entries under a ConfigType name. That is fine for a single start-up, but awkward for anything that treats the endpoints as one configuration.

The awkwardness shows at cleanConfigurater, which calls clear() and so drops everything at once. Five activities call it, covering the live, mini live, playback and sale screens. Whichever of them cleans last, the host has to rebuild the entire endpoint set if it wants to go on, and the only tool it has is the chain of individual setters. There is no way to take the stored values out beforehand through this class's public methods.

A second weakness comes from the same place. clear() also removes CONFIG_READY, and the constructor that seeds it with false runs only once, because the holder instance is not rebuilt. checkConfiguration casts the stored object to boolean, so after a clean it unboxes null. The caller gets a NullPointerException with no useful text, although the method has a proper message for exactly this situation a few lines further down.

The third gap is that readiness says nothing about content. If the chain skips streamurl, configure() still sets the flag, and the omission surfaces much later as a null. GK calls toString() directly on what it reads from the map by type name, so there an absent endpoint becomes a NullPointerException far away from the start-up code that caused it.

To handle endpoints as a group the class first needs to know which types are endpoints. I add a private ENDPOINTS set holding the thirty-three types that have a setter. Taking every ConfigType value would be shorter but wrong: CONFIG_READY is one of them, and a copy that carried the flag would overwrite the stored Boolean with a string merely by being put back. The cost is that a new setter needs a new entry in the set, so the comment on the constant says that.

getEndpoints walks that set and copies each non-null value into a fresh EnumMap. It has to be a real copy, because a view over the static map would be emptied by the very clean it is meant to outlive. It uses toString() on the stored object, in the same manner as GK's own read, so it needs no unchecked cast. An endpoint stored as null is left out, since for a reader a null value and an absent entry look alike.

withEndpoints is the way back in. I key its argument by ConfigType and not by plain strings for a reason specific to this map: WeakHashMap holds keys weakly, so an entry put under a string the caller built at run time could disappear once that string is collected. Storing under entry.getKey().name() uses the enum constant's own name, which lives as long as the constant does. That is the same key the individual setters use, so both routes reach the same entry.

Because withEndpoints accepts any ConfigType at compile time, it checks all keys against ENDPOINTS before storing anything. A map containing CONFIG_READY is rejected with an IllegalArgumentException and the registry stays exactly as it was, with no half-applied set. Null hosts inside the map are stored as they come, just as withActionReportUrl stores whatever it receives. Endpoints that the map does not mention keep their current value, so it also works for overriding a few of them.

For completeness I considered making configure() itself refuse a registry with holes. That would break hosts that deliberately leave out endpoints for features they do not use, and this class cannot know which those are. So plain configure() keeps its single put, and an overload takes the set of endpoints the host says it needs. If any of them has no value, it throws and names them, leaving the flag as it was. getMissingEndpoints offers the same information without throwing, over all endpoints.

For the ready flag I add isConfigured, which compares the stored object with Boolean.TRUE, and checkConfiguration relies on it. A missing flag then simply counts as not ready. The alternative is to put false back inside cleanConfigurater, but that leaves the cast fragile for anyone else who clears the map, and getGKConfigs hands that same map to GK. Reading tolerantly covers both cases. The constructor's seed stays, since code reading the map directly probably may rely on the entry being there at start-up.

Take a concrete run. The host stores "a" under API_HOST and "b" under actionReportUrl, calls configure(), and a screen then calls cleanConfigurater. Today getConfiguration(ConfigType.API_HOST) ends in a NullPointerException from unboxing. With the new check it throws the RuntimeException "Configuration is not ready,cal configure". If the host took a copy before the clean, passing it to withEndpoints and calling configure() makes the same read return "a" again.

For the checked variant, take the same two stored values and a required set of API_HOST and streamurl. Plain configure() sets the flag to true today and continues to do so. The overload computes the missing endpoints, keeps only those that are required, and throws "Configuration is incomplete,missing [streamurl]". Once streamurl has a value, the same call sets the flag. An empty required set behaves just like configure().

There are limits worth stating. The copy covers endpoints only, so app objects kept in the same map are still lost on a clean, and the host probably has to run GK's init again to restore those. The copy must be taken before the clean, since afterwards there is nothing left to read. Locking does not change either: the map remains an unsynchronised WeakHashMap, and the new methods are no safer across threads than the setters. Comments that describe the old unboxing failure have to change with the code.

Tests should pin the round trip: store, copy, clean, put back, configure, and compare the reads. They should check that a copy is unaffected by a later clean, that a null host is reported as missing, and that a map with CONFIG_READY is rejected with no value stored. They should also confirm that getConfiguration after a clean throws the existing message, and that the overload leaves isConfigured false when a required endpoint is absent. Since the state is static, each test needs to clean before it starts.

@@ -3,10 +3,16 @@
  * one static map shared by every instance. Each with* setter stores one value and returns this, so
  * calls can be chained. configure() sets CONFIG_READY to true, and getConfiguration refuses to
  * read until that flag is true. GK reads the same map directly, and those reads skip the ready
- * check.
+ * check. The endpoints can also be handled as one group: getEndpoints copies out what is stored,
+ * withEndpoints puts such a copy back after cleanConfigurater, and getMissingEndpoints names the
+ * ones that have no value.
  */
 package com.dramevel.koo_main.config;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class Configurater {
@@ -17,9 +23,48 @@
      */
     private static final WeakHashMap<String, Object> GK_CONFIG = new WeakHashMap<>();
 
+    /**
+     * The types that hold an endpoint, one for each with* setter below. CONFIG_READY and the app
+     * objects share the map but are not endpoints. A new setter needs its type added here.
+     */
+    private static final Set<ConfigType> ENDPOINTS = EnumSet.of(
+            ConfigType.API_HOST,
+            ConfigType.proxyurl,
+            ConfigType.mgurl,
+            ConfigType.assertsurl,
+            ConfigType.playbackmcuurl,
+            ConfigType.miniplaybackmcuurl,
+            ConfigType.livevarproxyurl,
+            ConfigType.classmodeurl,
+            ConfigType.roominfourl,
+            ConfigType.streamurl,
+            ConfigType.chatproxyurl,
+            ConfigType.seturl,
+            ConfigType.advertisInfoUrl,
+            ConfigType.vmsurl,
+            ConfigType.voiceupload,
+            ConfigType.logurl,
+            ConfigType.providerurl,
+            ConfigType.topmsgurl,
+            ConfigType.playtypeurl,
+            ConfigType.newseturl,
+            ConfigType.miniproxyurl,
+            ConfigType.minimediaurl,
+            ConfigType.filesurl,
+            ConfigType.kooapi,
+            ConfigType.adapi,
+            ConfigType.couponUrl,
+            ConfigType.reportUrl,
+            ConfigType.lianmaiUrl,
+            ConfigType.getUserIpUrl,
+            ConfigType.getMediaPlayJsonUrl,
+            ConfigType.pingServerUrl,
+            ConfigType.pingJsonReportUrl,
+            ConfigType.actionReportUrl);
+
     private Configurater() {
-        // Seeds CONFIG_READY with false, so checkConfiguration finds a Boolean and throws its own
-        // message until configure() runs.
+        // Seeds CONFIG_READY with false, so the flag has an entry from the start. A missing entry
+        // counts as not ready too; that is the state cleanConfigurater leaves behind.
         GK_CONFIG.put(ConfigType.CONFIG_READY.name(), false);
     }
 
@@ -33,10 +78,35 @@
         return GK_CONFIG;
     }
 
+    /**
+     * Copies every endpoint that has a value into a new map owned by the caller. Later with* calls
+     * and cleanConfigurater do not touch the copy, so it can be given to withEndpoints afterwards.
+     */
+    public final Map<ConfigType, String> getEndpoints() {
+        final Map<ConfigType, String> endpoints = new EnumMap<>(ConfigType.class);
+        for (ConfigType type : ENDPOINTS) {
+            final Object host = GK_CONFIG.get(type.name());
+            if (host != null) {
+                endpoints.put(type, host.toString());
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * Names the endpoints that were never stored or were stored as null.
+     */
+    public final Set<ConfigType> getMissingEndpoints() {
+        final Set<ConfigType> missing = EnumSet.copyOf(ENDPOINTS);
+        missing.removeAll(getEndpoints().keySet());
+        return missing;
+    }
+
     public static void cleanConfigurater() {
-        // Also removes CONFIG_READY, and the holder instance is not rebuilt. Until configure()
-        // runs again, getConfiguration fails with NullPointerException while unboxing the missing
-        // flag.
+        // Also removes CONFIG_READY, and the holder instance is not rebuilt. The missing flag reads
+        // as not ready, so getConfiguration throws its own message until configure() runs again.
+        // Endpoints copied with getEndpoints beforehand can be put back; app objects are not part
+        // of that copy.
         GK_CONFIG.clear();
     }
 
@@ -48,6 +118,20 @@
     public final void configure() {
         // Only flips the flag; it should be called after the with* chain has stored the URLs.
         GK_CONFIG.put(ConfigType.CONFIG_READY.name(), true);
+    }
+
+    /**
+     * Like configure(), but only when every required endpoint has a value. Otherwise it throws,
+     * names the missing ones and leaves the flag as it was.
+     */
+    public final void configure(Set<ConfigType> required) {
+        checkEndpoints(required);
+        final Set<ConfigType> missing = getMissingEndpoints();
+        missing.retainAll(required);
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("Configuration is incomplete,missing " + missing);
+        }
+        configure();
     }
 
     public final Configurater withApiHost(String host) {
@@ -217,12 +301,35 @@
         return this;
     }
 
+    /**
+     * Stores all given endpoints at once; endpoints not in the map keep their value. A key that is
+     * not an endpoint is refused before anything is stored.
+     */
+    public final Configurater withEndpoints(Map<ConfigType, String> hosts) {
+        checkEndpoints(hosts.keySet());
+        for (Map.Entry<ConfigType, String> entry : hosts.entrySet()) {
+            // The enum constant keeps its name string alive, so the weakly held key stays.
+            GK_CONFIG.put(entry.getKey().name(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static void checkEndpoints(Set<ConfigType> types) {
+        for (ConfigType type : types) {
+            if (!ENDPOINTS.contains(type)) {
+                throw new IllegalArgumentException("Not an endpoint: " + type);
+            }
+        }
+    }
+
+
+    public static boolean isConfigured() {
+        // The flag is missing after cleanConfigurater, and equals turns that into false.
+        return Boolean.TRUE.equals(GK_CONFIG.get(ConfigType.CONFIG_READY.name()));
+    }
 
     private void checkConfiguration() {
-        // Casts and unboxes the stored Boolean, which is present only while the constructor's seed
-        // or configure()'s value is still in the map.
-        final boolean isReady = (boolean) GK_CONFIG.get(ConfigType.CONFIG_READY.name());
-        if (!isReady) {
+        if (!isConfigured()) {
             throw new RuntimeException("Configuration is not ready,cal configure");
         }
     }
